The school introduction screen shows its image area as soon as an introduction URL exists, whether or not the image ever arrives. On a slow connection the user sees a blank area, and when the image cannot be fetched there is no explanation and no way to try again.

The screen should say that the introduction is loading, reveal the image once it is ready, and on failure show a message that can be tapped to retry. Coming back to the screen should also retry a failed image. A login change should not reload an image that is already displayed or loading.

The visibility of the introduction area in setupViews depends only on whether schoolInfo.introduceBackGroundUrl is empty. A non-empty URL makes the WebView visible and the EmptyView gone, and an empty URL does the opposite. Nothing there listens to the WebView, so the screen never learns whether the image inside the small HTML page was fetched.

The URL is only a promise of content. Between the loadData call and the arrival of the image, the user looks at an empty page. If the request fails, the page stays without its picture, and the only text the EmptyView knows, "学堂信息正在准备中...", is hidden because the URL is not empty. This screen exists to present the school before the user starts, so an unexplained blank area is a real gap.

There are four situations to tell apart: no introduction at all, an introduction being loaded, one that has loaded, and one that failed. Three booleans could encode them, but they would also allow meaningless combinations. I prefer a small private enum, IntroduceState, and one function, showIntroduceState, that derives the text, the tap behaviour and both visibilities from it. The present rule that exactly one of the two views is visible then holds in every state, because both visibilities come from the same placeholder value.

The signals come from a WebViewClient. onPageFinished normally arrives after the page's image has been handled, so it marks success. onReceivedError covers transport failures, and onReceivedHttpError covers responses such as 404 or 500. The page contains a single img element and nothing else that is fetched, so I can treat any reported resource error as a failure of the introduction. I do not compare the request URL with the stored one, because the WebView may normalise or redirect it, and a strict string comparison would then miss genuine failures.

An onerror handler in the HTML would be the other obvious route. It would need JavaScript enabled and a bridge back into the activity, which is a lot of machinery for a page with one picture. Replacing the WebView with an image view would mean a new loading path, and a layout change as well. The client callbacks give enough information while the HTML and the loadData arguments stay exactly as they are.

The order of callbacks matters, because a page whose image failed still finishes. If onPageFinished always meant success, it would overwrite the failure and reveal the broken page. I therefore let it act only while the state is LOADING. An error may replace either LOADING or LOADED, so a failure wins whichever callback comes first.

Take a school whose introduction URL is non-empty but answers 404. Under the present lines isNotEmpty() is true, so the WebView is VISIBLE and the EmptyView is GONE, and that never changes. Under the new lines the state goes to LOADING and the EmptyView shows "学堂介绍加载中...". Then onReceivedHttpError moves it to FAILED and the text becomes "学堂介绍加载失败，点击重试". The later onPageFinished sees FAILED and does nothing.

For a school whose URL is empty, the result is the same as today: the state is NONE, the WebView is GONE, and the EmptyView shows "学堂信息正在准备中..." with the same icon. For an image that loads normally, the only visible difference is the loading text beforehand. After that the WebView becomes VISIBLE and the placeholder GONE, as they are now from the start.

The existing comment on setupViews says that onLoginStateChanged calls it again after reloading schoolInfo. At present each such call runs loadData again even when the URL is identical. With a loading state that would be worse than before, since a displayed image would vanish behind the loading text for no reason. So I remember the last URL in introduceUrl and load only when it differs or when the state is FAILED. If the reloaded details carry an empty URL, introduceUrl goes back to null, so the same image is loaded afresh if it returns later.

Retrying needs no separate path. setupIntroduce already loads again when the state is FAILED, so a tap on the placeholder can call it directly. The tap is enabled only in that state, by setting isClickable after the listener, because setOnClickListener itself makes a view clickable. performResume makes the same call when the state is FAILED, which suits someone who leaves to fix the connection and comes back. On the first resume the state is normally LOADING or NONE, so nothing is loaded twice.

Destruction needs care too. The WebView is destroyed in performDestroyView, and I do not want a late callback to touch the views after that. Setting introduceState to NONE just before destroy() is enough: onPageFinished requires LOADING, and onIntroduceFailed returns without acting when the state is NONE. The same check protects the case where the URL becomes empty while a load is still running.

Some limits remain. The error callbacks I use exist from Android 6.0 on, so an older device would still end in LOADED with a broken picture, which is what it shows today. A server that answers successfully with something that is not an image is not detected either. If the URL changes in the middle of a load, a late error from the previous image could probably mark the new one as failed, but the retry recovers from that. I accept these, because covering them would need a different way of loading the image.

I assume that EmptyView redraws its text each time setEmptyStyle is called, as the repeated setupViews calls already suggest, and that it lets a tap reach its own click listener. Both should be checked on a device. Callers are unaffected: the view binding takes the activity and a View in its constructor, and ClassroomsParser refers only to the class, and neither of those changes. The file header and the comment in onLoginStateChanged need a few words so that they still describe the behaviour.

A test should drive the client callbacks directly. It should pin that an error followed by onPageFinished ends with the retry text visible, and that the reverse order ends the same way. It should also check that onPageFinished alone reveals the WebView, that a second setupViews with the same URL starts no new load unless the last one failed, and that a callback after performDestroyView changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's introduction and moves the user into the school itself. The MSchoolInfo passed
  * as the entity navigation parameter drives every view: the introduction image, the empty
- * placeholder and the price on the start button. Starting first compares the account's coins with
+ * placeholder and the price on the start button. The placeholder stands in for the image until it
+ * has loaded, and offers a retry when loading fails. Starting first compares the account's coins with
  * the price, then opens a coin purchase, a pay dialog, or a direct join through SchoolApi. Each
  * successful path opens SchoolActivity on SchoolHomePager and closes this screen. A login change
  * re-checks membership, and either jumps to the school home or reloads the details and redraws.
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.prilanor.android.annotation.DoNotStrip
 import com.prilanor.android.app.core.Navigation
@@ -35,6 +40,12 @@
 import app.coroutine.job.catchError
 
 class SchoolIntroduceActivity : LocalActivityBase() {
+    /**
+     * Where the introduction image stands. NONE means the school has no image to show; only in
+     * LOADED is the WebView visible, every other state shows the empty view.
+     */
+    private enum class IntroduceState { NONE, LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * The key_pager_intent value is SchoolHomePager's class name, which
@@ -66,9 +77,38 @@
      */
     private val schoolApi by lazy { DpHttp.createHttp(component, component.handler, SchoolApi::class.java) }
 
+    private var introduceState = IntroduceState.NONE
+
+    /**
+     * The image URL last handed to the WebView, or null when the school has no image.
+     */
+    private var introduceUrl: String? = null
+
+    /**
+     * Turns the WebView's callbacks into introduceState. The page holds nothing but the image, so
+     * any resource error means that the image could not be loaded.
+     */
+    private val introduceClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A page whose image failed finishes too, and must not replace the failure.
+            if (introduceState == IntroduceState.LOADING) {
+                showIntroduceState(IntroduceState.LOADED)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            onIntroduceFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            onIntroduceFailed()
+        }
+    }
+
     /**
      * onLoginStateChanged calls this again after reloading schoolInfo, so each view state is set
-     * outright from the current schoolInfo.
+     * from the current schoolInfo. Only the introduction image is kept while its URL is the same.
      */
     private fun setupViews() {
         findViewById<ActionTitleBar>(R.id.titleBar).apply {
@@ -89,39 +129,75 @@
 
         findViewById<WebView>(R.id.webView).apply {
             settings.defaultTextEncodingName = Charsets.UTF_8.displayName()
-            // The empty view below uses the opposite of this same check, so exactly one of the two
-            // is visible.
-            visibility = if (schoolInfo.introduceBackGroundUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            if (schoolInfo.introduceBackGroundUrl.isNotEmpty()) {
-                // Wraps the image URL in a minimal page that stretches the image to the WebView's
-                // full width with no margin.
-                loadData(
-                    """
+            webViewClient = introduceClient
+        }
+        setupIntroduce()
+
+        findViewById<TextView>(R.id.btnStart).apply {
+            // With coin 30 the button reads 30金币 followed by the start text; with coin 0 or less
+            // it shows the limited-time-free label instead.
+            text = "${if (schoolInfo.coin > 0) "${schoolInfo.coin}金币" else "限时免费"} 开始学习"
+        }
+    }
+
+    /**
+     * Loads the introduction image unless the WebView already shows or loads the same URL. A URL
+     * whose last load failed is loaded again, so this also serves as the retry.
+     */
+    private fun setupIntroduce() {
+        val url = schoolInfo.introduceBackGroundUrl
+        if (url.isEmpty()) {
+            introduceUrl = null
+            showIntroduceState(IntroduceState.NONE)
+        } else if (url != introduceUrl || introduceState == IntroduceState.FAILED) {
+            introduceUrl = url
+            showIntroduceState(IntroduceState.LOADING)
+            // Wraps the image URL in a minimal page that stretches the image to the WebView's
+            // full width with no margin.
+            findViewById<WebView>(R.id.webView).loadData(
+                """
             <html>
                 <head>
                     <meta name="viewport" content="width=device-width, minimum-scale=0.1">
                 </head>
                 <body style="margin: 0">
                     <img style="-webkit-user-select: none;margin: auto;cursor: zoom-in;"
-                         src="${schoolInfo.introduceBackGroundUrl}"
+                         src="$url"
                          width="100%"/>
                 </body>
             </html>
         """.trimIndent(),
-                    "text/html; charset=utf-8", "utf-8")
-            }
-        }
+                "text/html; charset=utf-8", "utf-8")
+        }
+    }
+
+    private fun onIntroduceFailed() {
+        // In NONE there is no image to report on, or the view has already been destroyed.
+        if (introduceState != IntroduceState.NONE) {
+            showIntroduceState(IntroduceState.FAILED)
+        }
+    }
+
+    private fun showIntroduceState(state: IntroduceState) {
+        introduceState = state
+        val placeholder = when (state) {
+            IntroduceState.NONE -> "学堂信息正在准备中..."
+            IntroduceState.LOADING -> "学堂介绍加载中..."
+            IntroduceState.FAILED -> "学堂介绍加载失败，点击重试"
+            IntroduceState.LOADED -> null
+        }
+        // Both visibilities follow from placeholder, so exactly one of the two views is visible.
+        findViewById<WebView>(R.id.webView).visibility = if (placeholder == null) View.VISIBLE else View.GONE
         findViewById<EmptyView>(R.id.emptyView).apply {
-            this@apply.emptyStyle.text = "学堂信息正在准备中..."
-            this@apply.emptyStyle.iconRes = R.mipmap.icon_school_intro_empty
-            setEmptyStyle(this@apply.emptyStyle)
-            visibility = if (schoolInfo.introduceBackGroundUrl.isEmpty()) View.VISIBLE else View.GONE
-        }
-
-        findViewById<TextView>(R.id.btnStart).apply {
-            // With coin 30 the button reads 30金币 followed by the start text; with coin 0 or less
-            // it shows the limited-time-free label instead.
-            text = "${if (schoolInfo.coin > 0) "${schoolInfo.coin}金币" else "限时免费"} 开始学习"
+            if (placeholder != null) {
+                this@apply.emptyStyle.text = placeholder
+                this@apply.emptyStyle.iconRes = R.mipmap.icon_school_intro_empty
+                setEmptyStyle(this@apply.emptyStyle)
+            }
+            visibility = if (placeholder == null) View.GONE else View.VISIBLE
+            setOnClickListener { setupIntroduce() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = state == IntroduceState.FAILED
         }
     }
 
@@ -179,6 +255,7 @@
             showForceLoading("")
             // The membership result picks the branch: when not joined, the details are reloaded
             // and the views redrawn; when joined, the school home opens and this screen closes.
+            // The redraw leaves the introduction image alone unless its URL changed or it failed.
             val checkUserJoinSchool = schoolApi.checkUserJoinSchool(schoolInfo.id)
             if (!checkUserJoinSchool.isJoinClassroom) {
                 schoolInfo = schoolApi.requestSchoolDetails(schoolInfo.id, false)
@@ -198,6 +275,8 @@
 
     override fun performDestroyView() {
         super.performDestroyView()
+        // In NONE a late callback of introduceClient no longer touches the views.
+        introduceState = IntroduceState.NONE
         // The WebView is destroyed only after the superclass has torn down the view.
         findViewById<WebView>(R.id.webView).destroy()
     }
@@ -211,6 +290,10 @@
     override fun performResume() {
         super.performResume()
         findViewById<WebView>(R.id.webView).onResume()
+        // The user may have restored the connection while away, so a failed image gets another try.
+        if (introduceState == IntroduceState.FAILED) {
+            setupIntroduce()
+        }
     }
 
     @DoNotStrip
